Two tests claim more than they check. The ll1 failure check never confirms that the message is logged as an error, or that the listener actually got "broken". The oo0 test would still pass if the constructor queued the follow-up or called the target early.

In the ll1 test, the comment says the RemoteException must "appear as an error under the 'Ads' tag". The assertion only compares the message text of the first "Ads" log item. A warning or info entry with the same wording would pass just as well. The test also never checks that the listener was reached with "broken". The assets list is asserted only after the "logo" call, so it is not proven that the logged failure came from the listener's RemoteException. I plan to keep the existing text check and add three things: a check that the list now holds two entries, a check that the second one is "broken", and a check that the log item's type is Log.ERROR. Reading ShadowLog.LogItem once and checking both its type and its msg keeps the message check unchanged. Using size and index checks on the existing list avoids a new utility import. The only new import is android.util.Log.

In the oo0 test, the final check is that the main Looper is not idle after a(). That proves something is queued, but not that a() queued it. If the constructor posted the follow-up itself and a() posted nothing, the test still passes. Likewise, nothing stops the constructor from calling the target early, because calls is only inspected after a(). So after the enrolment assertion I plan to assert that calls is still empty and then idle the main Looper. Anything queued before a() is run off, and the later isIdle check can only be satisfied by a message posted during a().

I am not asserting that a() must rethrow the IllegalStateException. The surrounding comment only says the target threw, and whether a() propagates the exception is not something these lines settle. The existing try/catch stays as it is.

Two examples. If the ll1 failure were logged at warning level with the right text, the present lines pass and the new lines fail on the type check. If oo0's constructor posted the follow-up and a() posted nothing, the present isIdle check returns false and passes. With the new lines, idle() drains that message first, so isIdle returns true and the test fails, as it should.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.s;
 
@@ -83,7 +84,13 @@
 		// The RemoteException must not escape; it must instead appear as an error under the "Ads"
 		// tag, which is the tag nk0.c writes.
 		handler.a(null, Collections.singletonMap("asset", "broken"));
-		assertEquals("Failed to call onCustomClick for asset broken.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+		// The listener must have been reached with "broken", so the logged failure comes from its
+		// RemoteException rather than from an earlier step.
+		assertEquals(2, assets.size());
+		assertEquals("broken", assets.get(1));
+		ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Ads").get(0);
+		assertEquals(Log.ERROR, logged.type);
+		assertEquals("Failed to call onCustomClick for asset broken.", logged.msg);
 	}
 
 	@Test
@@ -98,6 +105,10 @@
 		// Enrolment must happen in the constructor, so the shared s registry lists the task before
 		// a() runs.
 		assertTrue(s.z().a.contains(task));
+		// The constructor must not call the target yet, and anything it queued is run off so that
+		// the pending message checked below can only have come from a().
+		assertTrue(calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
 		try {
 			task.a();
 		} catch (IllegalStateException expected) {
